When a test in this class fails, the failure says almost nothing. A failed toast check is a bare assertion error that doesn't say which toast was shown instead. A missing activity start only names the class that was expected. A queued implicit intent makes the lookup crash with a NullPointerException. Failures should say what actually happened, so a broken screen flow can be diagnosed without rerunning under a debugger.

The `started` helper drains the activity's queue of started intents until it finds one whose component class matches `cls`, then asserts the result is not null. Two things go wrong here. First, every intent it skips is thrown away without a trace. When the wanted start is missing, the message is only "<class> not started", and whoever reads it cannot tell whether nothing started or some other screen started. Second, the loop condition calls `i.getComponent().getClassName()` on every intent. An implicit intent, such as a view or dial action started from one of these screens, has no component, so the helper fails with a NullPointerException instead of an assertion. The customer-service and partner tests probably use this helper for their own navigation checks, so they share both problems.

I will rewrite `started` as a loop that returns the first matching intent and records everything it passes over. It records the class name for explicit intents and "[implicit <action>]" for the others. When the queue runs dry, it throws an AssertionError that names the expected class and lists what was started instead, or says "nothing". The consuming behaviour and the returned intent stay the same, so callers get the same Intent they do today. Take the case where the sign-in's start of MainActivity is queued and no BindPayActivity start follows. Today that gives "com.app.ruilanshop.ui.bindPay.BindPayActivity not started". After the rewrite it gives the same text followed by "; started instead: com.app.ruilanshop.ui.main.MainActivity". I build the list with a StringBuilder, so no new imports are needed.

The `toast` helper returns a boolean, and the tests wrap it in `assertTrue(toast(...))`. A failure there is an AssertionError with no message at all. I can't simply pass a message to `assertTrue`, because the message would be built before `toast` waits, so it would report the toast from before the wait. Instead I add an asserting companion that first calls `toast(s)`, then reads `ShadowToast.getTextOfLatestToast()` and reports both the expected and the latest text. Say the WeChat button shows nothing, or shows some other text. The failure then reads: toast "请安装微信" not shown; latest: <whatever was last shown>. That is null if no toast appeared at all. I keep `toast` itself unchanged in case other tests in the package rely on its boolean.

The three toast checks in the two tests move to the new helper: 请安装微信, 授权成功 and 授权失败. The check on 发送取消 already uses assertEquals against the latest toast, which reports both sides on failure, so it stays. No check becomes looser. The toast conditions are identical, and `started` still fails in every case where its assertion failed before. It now also fails, with a readable message, in the implicit-intent case that used to crash, when no wanted start follows.

One edge case needs care. An implicit intent sitting ahead of the wanted start must be skipped rather than fail the lookup, because the old loop would have skipped it too if it had not crashed on it. A failing run of either test should now name the observed toast or the observed screen.

@@ -51,12 +51,19 @@
 
     /** The latest start of cls (starts are queued app-wide, e.g. the sign-in's own start of Main comes before). */
     static Intent started(Activity from, Class<?> cls) {
+        StringBuilder others = new StringBuilder();   // what was started instead, for the failure message
         Intent i;
-        do {
-            i = shadowOf(from).getNextStartedActivity();
-        } while (i != null && !cls.getName().equals(i.getComponent().getClassName()));
-        assertNotNull(cls.getName() + " not started", i);
-        return i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            if (i.getComponent() == null) {
+                others.append(" [implicit ").append(i.getAction()).append(']');
+            } else if (cls.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            } else {
+                others.append(' ').append(i.getComponent().getClassName());
+            }
+        }
+        throw new AssertionError(cls.getName() + " not started; started instead:"
+                + (others.length() == 0 ? " nothing" : others));
     }
 
     static String text(Activity a, int id) {
@@ -69,6 +76,13 @@
 
     static boolean toast(String s) {
         return AppRun.idleUntil(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for toast s, failing with the toast that was shown last instead. */
+    static void assertToast(String s) {
+        if (!toast(s)) {
+            throw new AssertionError("toast \"" + s + "\" not shown; latest: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The double-click guards keep their last tap in a static field while the clock starts again each test: forget it. */
@@ -109,10 +123,10 @@
         ActivityController<BindPayActivity> c = next(main, BindPayActivity.class);
         BindPayActivity a = c.get();
         a.findViewById(R.id.bind_wx).performClick();
-        assertTrue(toast("请安装微信"));
+        assertToast("请安装微信");
 
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-1")).setup().get();
-        assertTrue(toast("授权成功"));
+        assertToast("授权成功");
         assertTrue(wx.isFinishing());
         c.pause().resume();
         assertTrue(AppRun.idleUntil(() -> "微信用户7020".equals(text(a, R.id.wx_name)) && shown(a, R.id.wx_mr)));
@@ -147,7 +161,7 @@
         c.pause().resume();
         assertTrue(AppRun.idleUntil(() -> shown(a, R.id.zfbMenuLayout)));
         a.findViewById(R.id.bind_zfb).performClick();
-        assertTrue(toast("授权失败"));
+        assertToast("授权失败");
 
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
         assertEquals("发送取消", ShadowToast.getTextOfLatestToast());
